The React Native side of SlideView only hears about a slide once it has finished or failed, through onSlideSuccess and onSlideFail, and both arrive with an empty payload. While the thumb moves, JS knows nothing, so a screen cannot fade, label or animate anything in step with the slider. Let a component opt in to an onSlideProgress event that carries the current position as progress, with a numeric progressStep prop limiting how often it fires. The latest position must reach JS before the outcome event. Components that do not set progressStep must behave exactly as today.

Today the only link from the native slider to JS is the anonymous SlideListener built in createViewInstance. It has two callbacks, onSlideFail and onSlideSuccess, and each sends a direct event with Arguments.createMap() as its payload. The exported event map lists the same two names. Everything between the first touch and the final outcome therefore stays on the native side, and a JS component has no means of asking for it.

The cause is that SlideListener, as it is implemented here, reports outcomes only. I could extend that interface with a progress callback, but then SlideView would have to call it and any other implementer would have to follow. That spreads a React Native concern into a widget that probably has native users as well. I want the manager to observe the slider from outside and leave the widget's contract alone.

The obvious Android tool is SeekBar.setOnSeekBarChangeListener on the inner slider. I reject it because a SeekBar holds a single change listener, and SlideView almost certainly uses that slot itself to decide whether a slide succeeded. Taking it over would risk breaking onSlideSuccess and onSlideFail, which are the events that matter most. A pre-draw listener has no such conflict, because a ViewTreeObserver accepts many of them. Whenever the slider moves visibly, the window draws a frame, and just before that frame I can read the SeekBar's progress and compare it with the last value sent.

The observation needs per-view state: the step, the last reported progress and whether the pre-draw listener is registered. The manager is shared by all the views it creates, so this state cannot live in a manager field. The existing listener is already created once per view, so I turn it into a named nested class, SlideEventEmitter, and keep the state there. The progressStep setter finds it again through view.slideListener. That avoids a map from views to state, which would need its own cleanup when views are dropped.

Opting in goes through one prop, progressStep, with a default of 0. A value of 0 or less means that no progress events are sent and no pre-draw listener is registered, so a component that never sets the prop pays only for an attach listener that returns early. I prefer one number to a separate boolean plus a throttle, because two props would allow a combination that means nothing, such as enabled with a step of 0. Since defaultInt is 0, removing the prop in JS also switches the feature off.

The reporting rule has three parts. The first value after opting in is always sent, so JS has a starting point. An unchanged value is never sent, even though the window may draw many frames for unrelated reasons. Any other value is sent if it differs from the last reported one by at least progressStep, or if it is 0 or the SeekBar's max. The exception for the two ends matters because a slider returning to rest would otherwise leave JS holding a small leftover value.

Take progressStep = 10 and frames in which the slider stands at 0, 4, 12, 19, 23 and 100, with 100 as its max. Under the present lines JS receives nothing for any of these frames; if the slide succeeds, it gets a single onSlideSuccess with an empty map. Under the new lines 0 is sent as the first value. 4 is skipped, since it is only 4 away from 0. 12 is sent, 19 is skipped because it is 7 away from 12, 23 is sent because it is 11 away, and 100 is sent. JS sees 0, 12, 23 and 100.

Ordering against the outcome events needs care. The outcome callback can run before the next frame is drawn, so a pre-draw listener alone could deliver the final position after onSlideSuccess or onSlideFail, or the step could swallow it. Both callbacks therefore report the current position first, with a minimum change of 1 instead of progressStep. If the last reported value is 50 and the slide fails at 57 with a step of 10, the present lines send only onSlideFail. The new lines send progress 57 and then onSlideFail. If the slider then runs back to 0, the rule for the ends guarantees that 0 is delivered too.

The pre-draw listener must follow the view's attachment. Before a view is attached, its viewTreeObserver is a temporary one, and after detachment it is no longer the window's. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, when the window's observer is still the one returned. During the detach callback isAttachedToWindow is still true, so the callbacks pass the attachment state explicitly instead of querying it. The prop setter does query it, because a step can change while the view is already on screen. The observing flag keeps a repeated call from registering the listener twice.

Two state transitions deserve a decision. Setting the step to 0 clears lastProgress, so opting in again starts with a fresh first event. Detaching keeps lastProgress, because JS still holds that value, and after reattachment the usual comparison applies. Changing the step from one positive number to another also keeps it, so a change of throttle does not by itself cause a duplicate event.

One limitation remains, and I accept it. If the slider comes to rest between the ends without an outcome callback, which a programmatic move may do, the last difference smaller than the step is not reported. No further frame is drawn for a slider at rest, so closing that gap would need a timer. A component that needs the exact resting position can use a step of 1, which sends every changed value that is drawn. The documentation of the setter explains the step and the two ends, so a JS author can choose.

The number sent is the SeekBar's own progress, unscaled. The slideToProgress command probably hands its argument to the same scale, so a reported value can be used there again, though how SlideView treats that argument still has to be checked. The slider is looked up by its id at the moment of reporting. If that child is missing, nothing is sent, because a missing progress event should not crash a frame.

What exists today has to stay as it is. onSlideSuccess still writes the log line and the tracking event before it notifies JS, and both outcome events keep their empty payload and are still addressed by the view's id. The only additional traffic is onSlideProgress, and only when the step is positive. The exported event map gains the third name with a registrationName equal to its key, since delivery depends on the two matching. The Java view manager map creates the manager with its no-argument constructor, and that call keeps working because the constructor does not change.

A test should first pin down the default: without progressStep, moving the slider emits no onSlideProgress. With a step of 10, it should feed the positions from the first example through onPreDraw and expect exactly 0, 12, 23 and 100. It should check that a failure at 57 after 50 yields the progress event before onSlideFail, and that a repeated frame at the same position yields nothing. Finally, it should detach and reattach the view and verify that one movement still produces one event, which would catch a registration that is not restored on reattachment.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SlideView to React Native. Props arrive as strings or numbers and are pushed onto the
- * native view. A listener created with each view turns finished or failed slides into direct
- * events addressed by the view's id. One command moves the slider to a given progress. Colour
+ * native view. A listener created with each view turns finished or failed slides, and slider
+ * movement once progressStep is set, into direct events addressed by the view's id. One command
+ * moves the slider to a given progress. Colour
  * props go through parseColorOrNull and are ignored when it returns null. Event names must match
  * between the listener and getExportedCustomDirectEventTypeConstants, and commands reach
  * receiveCommand through the integer id that getCommandsMap exports.
@@ -9,6 +10,8 @@
 package com.dalveren.foody.driver.react.viewmanager
 
 import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import androidx.core.graphics.drawable.DrawableCompat
 import app.log.LoggerFacade
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.ThemedReactContext
@@ -24,6 +28,7 @@
 import com.dalveren.foody.driver.widgets.slideview.SlideView
 import com.dalveren.react.anotation.ReactViewManager
 import com.dalveren.react.module.BaseViewManager
+import kotlin.math.abs
 import listener.SlideListener
 import react.node.LayoutRequestNode
 import util.parseColorOrNull
@@ -39,6 +44,12 @@
          */
         private const val EVENT_NAME_ON_SLIDE_SUCCESS = "onSlideSuccess"
         private const val EVENT_NAME_ON_SLIDE_FAIL = "onSlideFail"
+        private const val EVENT_NAME_ON_SLIDE_PROGRESS = "onSlideProgress"
+
+        /**
+         * Key of the slider position in the onSlideProgress payload.
+         */
+        private const val KEY_PROGRESS = "progress"
 
         /**
          * JS sends this id alongside the "slideToProgress" name taken from getCommandsMap, and
@@ -191,43 +202,132 @@
     }
 
     /**
+     * Opts the view in to onSlideProgress. The step is the smallest change in progress between two
+     * events; both ends of the slider are reported whatever the step is. Zero or less, which is
+     * also the default, sends no progress events.
+     */
+    @ReactProp(name = "progressStep", defaultInt = 0)
+    fun setProgressStep(view: SlideView, progressStep: Int) {
+        // createViewInstance installs the emitter as the slide listener, so it is found there.
+        (view.slideListener as? SlideEventEmitter)?.progressStep = progressStep
+    }
+
+    /**
      * These are direct events, so JS receives each one through the component prop of the same
      * name.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return MapBuilder.of(
             EVENT_NAME_ON_SLIDE_SUCCESS, MapBuilder.of("registrationName", EVENT_NAME_ON_SLIDE_SUCCESS),
-            EVENT_NAME_ON_SLIDE_FAIL, MapBuilder.of("registrationName", EVENT_NAME_ON_SLIDE_FAIL)
+            EVENT_NAME_ON_SLIDE_FAIL, MapBuilder.of("registrationName", EVENT_NAME_ON_SLIDE_FAIL),
+            EVENT_NAME_ON_SLIDE_PROGRESS, MapBuilder.of("registrationName", EVENT_NAME_ON_SLIDE_PROGRESS)
         )
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): SlideView {
-        // Each view gets its own listener, which captures that view. Events therefore carry its
-        // React tag (mSlideView.id), not the slideView argument.
         val mSlideView = SlideView(reactContext)
-        mSlideView.slideListener = object : SlideListener {
-            override fun onSlideFail(slideView: SlideView) {
-                // A failure sends an empty payload, with no logging or tracking.
-                reactContext.getJSModule(RCTEventEmitter::class.java)
-                    .receiveEvent(mSlideView.id, EVENT_NAME_ON_SLIDE_FAIL, Arguments.createMap())
-            }
-
-            override fun onSlideSuccess(slideView: SlideView) {
-                LoggerFacade.info(TAG) {
-                    "slideListener.onComplete() >>> $EVENT_NAME_ON_SLIDE_SUCCESS, emit event to RN side"
+        val emitter = SlideEventEmitter(reactContext, mSlideView)
+        mSlideView.slideListener = emitter
+        mSlideView.addOnAttachStateChangeListener(emitter)
+        return mSlideView
+    }
+
+    /**
+     * Sends the events of one view to JS. Each view gets its own emitter, which holds that view.
+     * Events therefore carry its React tag (mSlideView.id), not the slideView argument.
+     *
+     * Progress is read just before the window draws. A SeekBar has room for only one change
+     * listener, and taking it here could displace the one SlideView relies on.
+     */
+    private class SlideEventEmitter(
+        private val reactContext: ThemedReactContext,
+        private val mSlideView: SlideView
+    ) : SlideListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var observing = false
+
+        /** The progress JS was last told about, or null if it has not been told any yet. */
+        private var lastProgress: Int? = null
+
+        var progressStep = 0
+            set(value) {
+                field = value
+                if (value <= 0) {
+                    lastProgress = null
                 }
-                // A success records a tracking event and a log line before notifying JS, so both
-                // happen even if no JS handler is registered.
-                TrackerUtils.track(
-                    "foody_driver_home",
-                    operation = "action_ready_to_work"
-                )
-                reactContext.getJSModule(RCTEventEmitter::class.java)
-                    .receiveEvent(mSlideView.id, EVENT_NAME_ON_SLIDE_SUCCESS, Arguments.createMap())
-            }
-
-        }
-        return mSlideView
+                updateObserving(mSlideView.isAttachedToWindow)
+            }
+
+        override fun onSlideFail(slideView: SlideView) {
+            // A failure sends an empty payload, with no logging or tracking.
+            reportProgress(minChange = 1)
+            emit(EVENT_NAME_ON_SLIDE_FAIL)
+        }
+
+        override fun onSlideSuccess(slideView: SlideView) {
+            LoggerFacade.info(TAG) {
+                "slideListener.onComplete() >>> $EVENT_NAME_ON_SLIDE_SUCCESS, emit event to RN side"
+            }
+            // A success records a tracking event and a log line before notifying JS, so both
+            // happen even if no JS handler is registered.
+            TrackerUtils.track(
+                "foody_driver_home",
+                operation = "action_ready_to_work"
+            )
+            // The outcome may arrive before the next frame, so the final position goes first.
+            reportProgress(minChange = 1)
+            emit(EVENT_NAME_ON_SLIDE_SUCCESS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateObserving(attached = true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so the state is passed in.
+            updateObserving(attached = false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportProgress(minChange = progressStep)
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun updateObserving(attached: Boolean) {
+            val shouldObserve = attached && progressStep > 0
+            if (shouldObserve == observing) return
+            observing = shouldObserve
+            if (shouldObserve) {
+                mSlideView.viewTreeObserver.addOnPreDrawListener(this)
+            } else {
+                mSlideView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        private fun reportProgress(minChange: Int) {
+            if (progressStep <= 0) return
+            val seekBar =
+                mSlideView.findViewById<SeekBar>(com.dalveren.foody.driver.my.R.id.slide_view_slider)
+                    ?: return
+            val progress = seekBar.progress
+            val last = lastProgress
+            if (last != null) {
+                // Both ends are always reported, so JS is not left with a value just short of them.
+                val atEnd = progress == 0 || progress == seekBar.max
+                if (progress == last || (!atEnd && abs(progress - last) < minChange)) return
+            }
+            lastProgress = progress
+            emit(
+                EVENT_NAME_ON_SLIDE_PROGRESS,
+                Arguments.createMap().apply { putInt(KEY_PROGRESS, progress) }
+            )
+        }
+
+        private fun emit(eventName: String, payload: WritableMap = Arguments.createMap()) {
+            reactContext.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(mSlideView.id, eventName, payload)
+        }
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
